On the purchase amount screen, the only way to submit is to tap the confirm button. Someone who has just typed an amount and reaches for Done on the keyboard, or presses Enter on an attached one, gets no submission and has to go to the button, which the keyboard may be covering. Done and Enter should submit the amount exactly as confirm does, and close the keyboard when they do. While confirm is disabled they should submit nothing and leave the keyboard open. One Enter press must submit only once. The confirm button itself keeps working as it does now.

Today the presenter's next call sits in one place, the confirmBtn branch of onClick. It receives the field text, inputData and requestCode. The amount field gets its reference in onCreateContentView, but no input-method action is set there, and the listener setup goes from the two click listeners straight to the text watcher. Nothing connects a keyboard key to submission, so finishing the entry on the keyboard never reaches the presenter.

This screen exists to take one number, so the natural end of typing is the Done key. With the soft keyboard up, the button may be hidden behind it, depending on the layout and window settings, which I still have to check. Even when it is in view, moving from the keypad to a button is an extra step after a single field. OpenWalletAssist starts this activity with an ordinary intent, and nothing about that intent needs to change, because the new behaviour stays inside the screen.

The important constraint is that the keyboard must not become a way around the amount rules. The comment at the top of the file says the watcher enables confirm only for amounts above zero, and onCreateContentView starts the button disabled. The button's enabled state is therefore already the screen's answer to whether this amount may be submitted. I read confirmBtn.isEnabled() rather than parse the text a second time, since a second check could drift away from the first.

Calling confirmBtn.performClick() from the key handler is tempting, but it does not respect the enabled state by itself, so I would need the guard anyway. It would also hide the intent behind a simulated tap. Moving the presenter call into a small submitAmount method, used by both the click branch and the keyboard path, is clearer. Both routes then hand over the same three arguments, and the text still goes through raw and unparsed.

The two kinds of key arrive differently. A soft keyboard's Done reaches the editor action listener as IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a KeyEvent, and if the press is consumed the listener can be called again for key repeats and for the release. Submitting on every such call would start the next step twice. So I submit only on ACTION_DOWN with a repeat count of zero and still return true for the rest of that key's events. Any other action returns false and keeps its default handling.

Returning true for Done has a side effect. The platform's own handling of that action, which closes the keyboard, no longer runs. When the amount is accepted I therefore hide the keyboard explicitly through InputMethodManager with the field's window token, before calling the presenter. When confirm is disabled I leave the keyboard alone on purpose, because the user still has an amount to correct and closing it would only make them tap the field again. The button path does not touch the keyboard, so tapping confirm behaves as it does now.

Take "12.50" in the field. Under the present lines, Done gets only the platform's default treatment and the presenter hears nothing until confirm is tapped. Under the new lines, Done finds the button enabled, closes the keyboard and calls next with "12.50", inputData and requestCode, which is what the tap sends. Now take "0.00", which is not above zero, so confirm is disabled. Today Done submits nothing and by default closes the keyboard. Afterwards it still submits nothing, but the keyboard stays up.

I set IME_ACTION_DONE in code, next to the lookup of the amount field, so that the key shown matches the listener that depends on it. This replaces any input-method options the layout may give that field, so the layout deserves a look for flags worth keeping. It also assumes a single-line field, which is probable for an amount. On a multi-line field the platform would offer a newline instead of Done.

A quick second Done before the next screen appears could call the presenter again, but a quick second tap on confirm can do that already. I leave it alone, since guarding one route only would make the two differ. The file's opening comment says the amount is handed over when confirm is pressed, which would now be only half the story, so it has to mention the keyboard as well.

A test should pin down that Done with "12.50" calls next once with that text, the order form and the request code, and that Done with an empty field or "0.00" calls nothing. It should send an Enter press, a repeat and a release and expect a single call. It should also check that a tap on confirm still sends the same arguments, and that an unrelated editor action is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Collects a purchase amount for the order passed in under "buyResult" and hands it to the
- * presenter when confirm is pressed. A TextWatcher filters each edit: it turns a lone leading "."
+ * presenter when confirm is pressed, or when the keyboard's Done or Enter key is used while
+ * confirm is enabled. A TextWatcher filters each edit: it turns a lone leading "."
  * into "0.", refuses a third decimal digit and an eighth digit before the point, and enables
  * confirm only for amounts above zero. The requestCode from the intent goes to the presenter with
  * the amount and is later used to match the returned result. That result is passed back up and
@@ -15,7 +16,10 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +84,8 @@
         rootView = View.inflate(this, R.layout.activity_wallet_cashiers_pri, null);
         tvOrderName = (TextView) rootView.findViewById(R.id.order_name);
         etAmount = (EditText) rootView.findViewById(R.id.amount_input);
+        // Offers a Done key, which setViewListener turns into a submit.
+        etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
         confirmBtn = (Button) rootView.findViewById(R.id.btn_confirm);
         confirmBtn.setEnabled(false);
         ivDel = (ImageView) rootView.findViewById(R.id.iv_clear);
@@ -106,6 +112,24 @@
         super.setViewListener();
         confirmBtn.setOnClickListener(this);
         ivDel.setOnClickListener(this);
+        etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter key comes without an action and is reported for the press, its
+                // repeats and the release. Only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -226,12 +250,33 @@
         }
     }
 
+    /**
+     * Submits from the Done or Enter key and closes the keyboard. While confirm is disabled nothing
+     * is submitted and the keyboard stays open, so the amount can be corrected.
+     */
+    private void submitFromKeyboard() {
+        if (!confirmBtn.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAmount.getWindowToken(), 0);
+        }
+        submitAmount();
+    }
+
+    /**
+     * Hands the raw field text to the presenter unparsed, together with the order form and
+     * requestCode.
+     */
+    private void submitAmount() {
+        mPresenter.next(etAmount.getText().toString(), inputData, requestCode);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == confirmBtn) {
-            // The raw field text goes to the presenter unparsed, together with the order form and
-            // requestCode.
-            mPresenter.next(etAmount.getText().toString(), inputData, requestCode);
+            submitAmount();
         } else if (view == ivDel) {
             // Clearing the field runs the watcher, which disables confirm.
             etAmount.setText("");
